When a picked image is refused for its size, the checkbox stays ticked even though nothing was added to the selection. The grid then shows a pick that does not exist. A photo whose compressed copy was refused can also get in on a later tap, because the oversized cached copy is reused without being checked again. The refusal message for a compressed copy names 20 MB, but the cap it enforces is 5 MB. The three size caps are fixed in code, so hosts cannot adapt them. Refusals should untick the image, name the real cap, and be configurable, with today's values as defaults.

The adapter applies three size rules when a cell is ticked, and each one is a literal inside the code. handleCheck refuses any file whose recorded size is over 30 * 1024 * 1024. In the fall-through branch it refuses a GIF over 20 * 1024 * 1024. The main-thread callback in compressAndAddImage refuses a compressed result over 5L * 1024 * 1024. The first two show a toast with the right number. The third shows "暂不支持上传大于%dM的图片" formatted with 20, so the user is told a limit four times larger than the one that refused the image.

The larger problem is what happens to the checkbox. handleCheck toggles the box before it decides anything. The limit branch undoes that toggle: it sets the box back to false and hides the index view before showing the dialog. The 30 MB branch, the GIF branch and the compressed-size branch in the callback only show a toast. The box stays ticked, addSelectedImageItem is never called, and no refresh runs. The cell therefore looks picked while selectedImages does not contain it.

That stale tick leads to a real bypass. Take a photo that needs compression and whose compressed copy comes out at 6 MB. The first tap ticks the box, compresses, writes the cache file, finds 6 MB over the cap and shows the toast. The box stays ticked. The second tap toggles the box off. Because needsCompress is false for an unchecked box, this lands in the final branch and asks the picker to remove an item it never had. The third tap ticks the box again. This time the cache file exists, so the compression branch is skipped. The fall-through branch points tempPath at that cache file and adds the item. The 6 MB copy is now selected, although the only check that refuses it sits in the compression callback and never runs on the cached path.

The fix has two parts. First, every size refusal should undo the toggle the same way the limit branch does: untick the box, hide the index view, and tell the user the cap that applied. Second, the cached path must apply the same compressed-size cap as the fresh compression path. With both in place, the scenario above ends after one tap with an unticked box and a message naming 5 MB. Any later tick hits the cached file, measures 6 MB against the same cap, and is refused again.

The caps become per-adapter settings in megabytes. Their defaults are 30, 20 and 5, so a host that changes nothing keeps the same thresholds. I keep them in megabytes rather than bytes because the messages print whole megabytes with %d. A byte cap would either print misleadingly rounded numbers or need new wording. A cap of 0 or less switches that check off. That gives hosts a clean way to lift a rule, and it avoids the odd case where a cap of 0 would refuse every non-empty file.

One helper compares a byte count with a megabyte cap using strict greater-than, matching the present comparisons. A file of exactly 31,457,280 bytes still passes the 30 MB cap, as it does today. A second helper performs the refusal: it resets the box and the index view and shows the message. The original-size cap keeps its own wording about original images, and the GIF and compressed caps share the other wording. Only the compressed case changes the number shown.

I considered calling notifyDataSetChanged after a refusal instead of touching the holder. A rebind does not reliably fix the box. Binding only sets the checked state in the branch where the checkbox is visible. When it is GONE, for example not multi-mode without the sticker tool, the checked flag would survive and the next tap would be swallowed as an uncheck. Resetting the holder directly works in every visibility mode.

In the asynchronous callback the holder could in principle have been rebound while compression ran. The success path already reads holder.checkBox.isChecked() at that point and trusts the holder. The loading dialog is also shown for the whole duration. Following the same assumption for the refusal keeps the two outcomes consistent.

The GIF cap still applies only in the fall-through branch, which is where GIFs always end up because needsCompress excludes "image/gif". The original-size cap is checked first for every item, GIFs included. A host that raises the GIF cap to 50 while the original cap stays at 30 still sees GIFs refused above 30, with the original-size message. The setter documentation states this order so nobody expects the GIF cap to override it.

When compression throws, the worker falls back to the original file. The callback then measures that file against the compressed cap. That is the present behaviour, since the old check also ran on whatever file arrived. I make it explicit in a comment, because a configurable cap makes it more likely someone wonders what a failed compression is held to.

The cached-path check now fetches the cache file once, measures it, and only then sets tempPath. Previously getCacheFile was called again just to read its path. An oversized cached copy is left on disk on purpose. Deleting it would only make the next tick compress again behind the loading dialog and reach the same result. Keeping it makes the repeat refusal immediate.

Some things stay the same. The select-limit branch and its dialog are untouched. The order of the checks is unchanged. An image within all caps still goes through addSelectedImageItem exactly as before, followed by the same limit-based refresh. With default caps, the 30 MB and 20 MB messages read exactly as they do now.

Two caller-visible differences remain. The compressed-size refusal now says 5 instead of 20 under the defaults, which is the correction asked for. A refused pick no longer leaves its box ticked. The activity only constructs the adapter, sets the listener, replaces the list and adds captured images. None of that changes, and it can adopt the new setters whenever it needs different caps. The handleCheck summary and the callback comment describe the fixed 30 MB and 5 MiB behaviour, so they are updated to match.

A test should pin several behaviours. A 31 MB item is refused with "30" in the message and its box ends unchecked. A 25 MB GIF is refused with "20" and ends unchecked. A compressed result of 6 MB ends unchecked with "5" in the message, and a second tick with that cache file present is refused without calling addSelectedImageItem. Setting a cap to 0 lets a 40 MB non-GIF through the original-size check. Exactly 30 * 1024 * 1024 bytes passes the default original cap.

@@ -4,6 +4,8 @@
  * current selection come from the shared ImagePicker instance. Tapping a thumbnail goes to an
  * external listener. Tapping the check area runs handleCheck, which applies the select limit plus
  * selectedOffset and the size caps, and may compress the image on an io thread before adding it.
+ * The size caps default to 30 MB for any file, 20 MB for a GIF and 5 MB for a compressed copy,
+ * can be set per adapter, and a pick they refuse is unticked again.
  * Replacing the list or adding an image re-sorts by a stored key and then refreshes the grid. Most
  * methods and callbacks first call PatchProxy.proxy with a numeric id; when the result reports
  * isSupport they return that result and skip their own body.
@@ -68,6 +70,13 @@
     public static final int TYPE_CAMERA = 0;
     public static final int TYPE_ITEM = 1;
     /**
+     * Default size caps, in megabytes, used until a caller sets its own: 30 for any picked file,
+     * 20 for a GIF sent as it is, and 5 for the copy produced or reused by compression.
+     */
+    public static final int DEFAULT_MAX_ORIGINAL_SIZE_MB = 30;
+    public static final int DEFAULT_MAX_GIF_SIZE_MB = 20;
+    public static final int DEFAULT_MAX_COMPRESSED_SIZE_MB = 5;
+    /**
      * Count of images already chosen outside this grid, added to selectedImages.size() in every
      * limit check; with a limit of 9 and an offset of 3, six more can be picked here.
      */
@@ -88,6 +97,13 @@
     public ArrayList<ImageItem> selectedImages;    //当前已选中的图片集合
     public boolean showCamera;             //是否显示拍照
     public OnImageItemClickListener onImageItemClickListener;
+    /**
+     * Size caps in megabytes checked when an image is ticked; 0 or less switches that cap off.
+     * They start at the defaults above and change only through the size setters.
+     */
+    public int maxOriginalSizeMb = DEFAULT_MAX_ORIGINAL_SIZE_MB;
+    public int maxGifSizeMb = DEFAULT_MAX_GIF_SIZE_MB;
+    public int maxCompressedSizeMb = DEFAULT_MAX_COMPRESSED_SIZE_MB;
 
     /**
      * A null or empty list is replaced by a new list, otherwise the given list is kept as the same
@@ -347,8 +363,9 @@
 
     /**
      * Toggles the checkbox first and then treats its new state as what was asked for; the branches
-     * try in turn the limit, the 30 MB cap, compression without a cached copy, and finally a
-     * direct add or removal.
+     * try in turn the limit, the original-size cap, compression without a cached copy, and finally
+     * a direct add or removal after the GIF cap and, for a cached copy, the compressed cap. Any
+     * refusal leaves the box unchecked, so it never shows a pick the selection does not hold.
      */
     private void handleCheck(ViewHolder holder, int position,
                              ImageItem imageItem) {
@@ -364,20 +381,26 @@
             holder.checkBox.setChecked(false);
             holder.indexView.setVisibility(View.GONE);
             showMaxSelectDialog(selectLimit - selectedOffset);
-        } else if (holder.checkBox.isChecked() && imageItem.size > 30 * 1024 * 1024) { //先原图上传 大于30M
-            ToastUtils.showToast(String.format(Locale.CHINA, "暂不支持原图上传大于%dM的图片", 30));
+        } else if (holder.checkBox.isChecked() && exceedsCap(imageItem.size, maxOriginalSizeMb)) { //先原图上传 超过原图上限
+            rejectForSize(holder, true, maxOriginalSizeMb);
         } else if (needsCompress(imageItem, holder) && !ImagePickerUtil.getCacheFile(imageItem.path).exists()) { //压缩图片
             compressAndAddImage(imageItem, position, selectLimit, holder);
         } else {
-            //判断是Gif 校验是否不超过20上传限制
-            if ("image/gif".equals(imageItem.mimeType) && holder.checkBox.isChecked() && imageItem.size > 20 * 1024 * 1024) { //先原图上传 大于20M
-                ToastUtils.showToast(String.format(Locale.CHINA, "暂不支持上传大于%dM的图片", 20));
+            //判断是Gif 校验是否不超过Gif上传限制
+            if ("image/gif".equals(imageItem.mimeType) && holder.checkBox.isChecked() && exceedsCap(imageItem.size, maxGifSizeMb)) { //Gif原图上传 超过Gif上限
+                rejectForSize(holder, false, maxGifSizeMb);
                 return;
             }
             // Points tempPath at the existing cached compressed file, so the cached copy is used
-            // instead of compressing again.
+            // instead of compressing again, but only when that copy is within the compressed cap;
+            // an oversized copy left by an earlier refused pick is refused here the same way.
             if (needsCompress(imageItem, holder)) {
-                imageItem.tempPath = ImagePickerUtil.getCacheFile(imageItem.path).getPath();
+                File cacheFile = ImagePickerUtil.getCacheFile(imageItem.path);
+                if (exceedsCap(cacheFile.length(), maxCompressedSizeMb)) {
+                    rejectForSize(holder, false, maxCompressedSizeMb);
+                    return;
+                }
+                imageItem.tempPath = cacheFile.getPath();
             }
 
             // Unchecking also reaches this call, since needsCompress is false for an unchecked
@@ -390,6 +413,33 @@
                 notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * True when the cap is switched on (above 0) and the byte count is over it; a cap of 30 is
+     * 31,457,280 bytes, so a file of exactly that size still passes.
+     */
+    private static boolean exceedsCap(long bytes, int capMb) {
+        return capMb > 0 && bytes > capMb * 1024L * 1024L;
+    }
+
+    /**
+     * Message for a refused upload; the original-size cap keeps its own wording about original
+     * images, the GIF and compressed caps share the other one.
+     */
+    private static String sizeCapMessage(boolean original, int capMb) {
+        return String.format(Locale.CHINA, original ? "暂不支持原图上传大于%dM的图片" : "暂不支持上传大于%dM的图片", capMb);
+    }
+
+    /**
+     * Undoes the toggle handleCheck made for a pick that a size cap refuses, so the box and the
+     * index badge agree with the selection, which was never changed, and shows the cap that
+     * refused it.
+     */
+    private void rejectForSize(ViewHolder holder, boolean original, int capMb) {
+        holder.checkBox.setChecked(false);
+        holder.indexView.setVisibility(View.GONE);
+        ToastUtils.showToast(sizeCapMessage(original, capMb));
     }
 
     /**
@@ -461,6 +511,8 @@
                     subscriber.onNext(cacheFile);
                     subscriber.onCompleted();
                 } catch (Exception e) {
+                    // Falls back to the original file, which then has to pass the compressed cap
+                    // in the callback like any compressed copy.
                     subscriber.onNext(new File(imageItem.path));
                     subscriber.onCompleted();
                 }
@@ -476,10 +528,11 @@
                         }
 
                         dialog.dismiss();
-                        // A result over 5 MiB (5,242,880 bytes) is not added to the selection;
-                        // only a toast is shown.
-                        if (file.length() > 5L * 1024 * 1024) {
-                            ToastUtils.showToast(String.format(Locale.CHINA, "暂不支持上传大于%dM的图片", 20));
+                        // A result over the compressed cap (5 MB, 5,242,880 bytes, by default) is
+                        // not added to the selection; the box ticked before compression is
+                        // cleared again and the message names the cap that refused it.
+                        if (exceedsCap(file.length(), maxCompressedSizeMb)) {
+                            rejectForSize(holder, false, maxCompressedSizeMb);
                         } else {
                             // Adds the item using the checkbox state at the moment the result
                             // arrives, then refreshes under the same limit rule as handleCheck.
@@ -597,6 +650,42 @@
     }
 
     /**
+     * Sets the largest file, in megabytes, that may be ticked at all, checked against the size
+     * recorded on the ImageItem before anything else; 0 or less removes the cap. The default is
+     * 30.
+     */
+    public void setMaxOriginalSizeMb(int sizeMb) {
+        this.maxOriginalSizeMb = sizeMb;
+    }
+
+    /**
+     * Sets the largest GIF, in megabytes, that may be ticked; GIFs are never compressed, so this is
+     * checked against the recorded size, after the original-size cap which still applies first.
+     * 0 or less removes the cap. The default is 20.
+     */
+    public void setMaxGifSizeMb(int sizeMb) {
+        this.maxGifSizeMb = sizeMb;
+    }
+
+    /**
+     * Sets the largest compressed copy, in megabytes, that may be added; it is checked against the
+     * file written by compression or already in the cache, and against the original file when
+     * compression fails. 0 or less removes the cap. The default is 5.
+     */
+    public void setMaxCompressedSizeMb(int sizeMb) {
+        this.maxCompressedSizeMb = sizeMb;
+    }
+
+    /**
+     * Sets all three size caps at once, in megabytes, in the order original, GIF, compressed.
+     */
+    public void setMaxSizesMb(int originalMb, int gifMb, int compressedMb) {
+        setMaxOriginalSizeMb(originalMb);
+        setMaxGifSizeMb(gifMb);
+        setMaxCompressedSizeMb(compressedMb);
+    }
+
+    /**
      * 图片监听器.
      */
     public interface OnImageItemClickListener {
